The GPX search tests claim to check that tracks and waypoints are found by name and date, but every test starts from a single imported track and a single waypoint, both named after the search text. A search that ignored the text entirely would list the same lines and still pass. Nothing shows that a second track and waypoint, with another name and date, are left out, or are listed once their own name is searched. The fixture and the tests should prove that the search really chooses between records, both by text and by date.

Today the setup imports one track file named after `tag`, with one waypoint `玉山主峰` and one track segment. It then types `tag` into the search dialog and confirms it. Every assertion that a line "is found" is therefore made against a database holding exactly the records that should be found. The name filter is only touched in the sharing test, where `無此` produces no records. That proves an empty match, but not that the search picks the right record out of several.

The date filter has the same weakness in milder form. `findsTracksAndWaypointsByNameAndDate` moves the start date past 2024-05-01 and sees both blocks empty, then widens the range and sees the waypoint again. With a single waypoint, that cannot tell "filters by date" apart from "shows everything or nothing". A second waypoint on another date, and a range that keeps one but not the other, is what makes the test mean what its name says.

So the fixture needs a second track and a second waypoint that differ from the first in name, date, position, elevation, duration and distance. Then every assertion can name what it expects to be present and what it expects to be absent. I add a second field, `other = "雪山"`, next to `tag`, and import `雪山.gpx` in `setUp`. It holds a waypoint `雪山主峰` at 24.38, 121.23, elevation 3886, dated 2024-06-10T04:00:00Z with no link, and a `trk` from 24.37 to 24.38 latitude with minute offsets 0 and 30. I picked 04:00Z so the local date stays 2024-06-10 across the usual test time zones. The waypoint has no link, so the photo-path test is unaffected, and that test only searches for `tag` anyway.

Neither name is a prefix or substring of the other. `玉山` does not occur in `雪山` or `雪山主峰`, and `雪山` does not occur in `玉山` or `玉山主峰`. Whether the search matches by prefix or by substring, which I have not checked, searching `tag` should list only the first pair and searching `other` only the second. That keeps the new assertions independent of the exact matching rule.

I considered adding the second waypoint to the existing `玉山.gpx` instead of a new file. That would test waypoint filtering but not track filtering, because the track's name comes from its file name, as the field's comment says. A separate file gives a second track name, which is what the track block needs.

The expected lines for the new records follow the shape the file already pins. The first track's line is `, 玉山, 00:20:00, 2.22KM\n` for offsets 0 and 20 over 0.02° of latitude. The new track should then give `, 雪山, 00:30:00, 1.11KM\n`. 0.01° of latitude is about 1.11 km on either a spherical or an ellipsoidal formula at that latitude, so the rounding is not on a knife edge. The existing `2.22` also shows that the 400 m climb does not enter the distance, so my 386 m climb should not either. The waypoint line becomes `, 雪山主峰,(24.380000,121.230000), H3886m, 標記\n`, using the same six-decimal coordinates and `H…m` elevation as the first waypoint.

The new tests have to retype the search text and then run the search. The sharing test already does the first half inline: click `txtSearchText`, `type`, press the positive button. A small `searchFor(text)` helper does those three steps and then clicks the `search` menu item, so each new case is one call per search. I leave the search-text steps in `setUp` and the existing sharing test as they are. Their sequence is deliberate: `setUp` confirms without searching, and the sharing test relies on sharing, not an explicit search.

In `findsTracksAndWaypointsByNameAndDate`, right after the first search for `tag`, I add negative checks: the result holds neither `, 雪山, ` nor `雪山主峰`. This is the smallest sharpening of the existing case. Its positive checks stay exactly as they were. The later exact comparison with `"===== 軌跡 =====\n===== 標記 =====\n"` should still hold, because `雪山` records never match `tag`, whatever their dates.

A new test, `otherSearchTextListsOnlyTheOtherTrack`, searches for `other`. It expects the `雪山` track line and the `雪山主峰` marker line, no occurrence of `tag` anywhere, and `GPX_SEARCH_SEARCH_TEXT` stored as `雪山`. It then searches for `tag` again and expects the `玉山` track line back and no `雪山`. Take the input `雪山`: under the present fixture the database holds no such record, so the result would hold only headings. With the second file the result should hold exactly the `雪山` lines. Switching back to `玉山` shows the filter follows the current text and does not accumulate.

A second new test, `dateRangeKeepsOrDropsTheJuneWaypoint`, uses the June date. It picks 2024-06-01 to 2024-06-30 (months 5, day 1 and 30, since `pickDate` takes zero-based months) and searches for `other`. It expects `雪山主峰`, with `GPX_SEARCH_START_DATE` stored as `2024-06-01` and `GPX_SEARCH_END_DATE` as `2024-06-30`. It then narrows to 2024-05-01 through 2024-05-31 and searches again with the text unchanged. It expects `雪山主峰` to be gone and the end date stored as `2024-05-31`. Only the date changed between the two searches, so the disappearance can only come from the date filter.

I deliberately say nothing in that test about the `雪山` track line. The track's date comes from the `trk` helper's base time, which I have not pinned down, so asserting on it would tie the test to an assumption. The waypoint's date is written in the fixture itself, so it is safe to reason from. For the same reason none of the new assertions depend on the order of lines inside a block.

A third new test, `markersOnlyListsTheMatchingWaypoint`, taps `txtFindTrack` so tracks are off, the same way `trackOrMarkerLabelsToggleTheirBoxes` does, and searches for `other`. It expects no track heading, `雪山主峰` present and `玉山主峰` absent. The existing toggle test only shows that a block disappears. This one shows that the remaining marker block still respects the search text when it is the only block.

As for what else changes, the header comment says each test starts from one imported track named after `tag`. That becomes false, so I reword it to describe both tracks and say that the second, named after `other`, is there to be left out. The `tag` field's comment is still true and stays. No preference key, helper from the kit or resource id is new. The tests only call `importTrack`, `writeGpxBody`, `wadi`, `trk`, `type`, `clickButton`, `pickDate`, `prefs` and `shadowOf` the way the file already does, so no import changes.

The existing tests keep their assertions unchanged. `photoPathAndDelimiterShapeTheLines` checks `contains` on `tag` lines, and `trackOrMarkerLabelsToggleTheirBoxes` checks the first line and the headings; an extra non-matching record alters neither. The sharing test compares the shared text with the Big5 file written from that same text, so the extra record cannot upset it. Its `無此` case still matches nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives the GPX search screen end to end: each test starts from one imported track named after
- * `tag`, with a single waypoint carrying a photo link, and a search text already typed into the
- * dialog and confirmed. Tests then press views and menu items and read back two things: the text
+ * Drives the GPX search screen end to end: each test starts from two imported tracks. The first is
+ * named after `tag`, with a single waypoint carrying a photo link; the second is named after
+ * `other`, with a June waypoint and no link, and is there to be left out of searches for `tag`.
+ * The search text `tag` is already typed into the dialog and confirmed. Tests then press views and
+ * menu items and read back two things: the text
  * in the result view and the values saved in preferences. The result lists a track block and a
  * marker block, each headed by a `=====` line. Most preference keys are written only when a search
  * runs, so several tests search again before checking what was stored.
@@ -39,6 +41,11 @@
      * waypoint name, which starts with it.
      */
     final String tag = "玉山";
+    /**
+     * Name of the second track file and prefix of its waypoint; it shares no text with `tag`, so
+     * each search text matches only its own track and waypoint.
+     */
+    final String other = "雪山";
     GpxSearch search;
 
     @Before
@@ -49,6 +56,12 @@
                 "<wpt lat=\"23.52\" lon=\"121.00\"><ele>1400</ele><time>2024-05-01T01:20:00Z</time><name>"
                 + tag + "主峰</name><link href=\"/sdcard/DCIM/p1.jpg\"/></wpt>\n"
                 + trk("上山", new double[]{23.50, 121.00, 1000, 0}, new double[]{23.52, 121.00, 1400, 20})));
+        // A second track of 0.01° (about 1.11 km) over 30 minutes, with a waypoint dated
+        // 2024-06-10; neither should appear in a search for `tag`.
+        importTrack(writeGpxBody(wadi(other + ".gpx"),
+                "<wpt lat=\"24.38\" lon=\"121.23\"><ele>3886</ele><time>2024-06-10T04:00:00Z</time><name>"
+                + other + "主峰</name></wpt>\n"
+                + trk("登頂", new double[]{24.37, 121.23, 3500, 0}, new double[]{24.38, 121.23, 3886, 30})));
         // The text dialog is opened and confirmed here, so each test starts with the search text
         // set but not yet searched.
         search = start(GpxSearch.class, "GPX_FROM", "DB");
@@ -59,6 +72,14 @@
 
     private String result() {
         return ((TextView) search.findViewById(R.id.txtResult)).getText().toString();
+    }
+
+    /** Types `text` into the search dialog, confirms it and runs the search from the menu. */
+    private void searchFor(String text) {
+        search.findViewById(R.id.txtSearchText).performClick();
+        type(text);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(search).clickMenuItem(R.id.search);
     }
 
     /**
@@ -80,6 +101,9 @@
         assertTrue(found, found.contains(", " + tag + ", 00:20:00, 2.22KM\n"));
         assertTrue(found, found.contains(", " + tag + "主峰,(23.520000,121.000000), H1400m, 標記\n"));
         assertEquals(tag, prefs().getString("GPX_SEARCH_SEARCH_TEXT", ""));
+        // The second track and its waypoint do not match `tag` and stay out.
+        assertFalse(found, found.contains(", " + other + ", "));
+        assertFalse(found, found.contains(other + "主峰"));
 
         // Starting on 2024-05-02 leaves out the waypoint dated 2024-05-01, so only the two
         // headings remain.
@@ -93,6 +117,51 @@
         shadowOf(search).clickMenuItem(R.id.search);
         assertTrue(result().contains(tag + "主峰"));
         assertEquals("2024-05-01", prefs().getString("GPX_SEARCH_END_DATE", ""));
+    }
+
+    @Test
+    public void otherSearchTextListsOnlyTheOtherTrack() {
+        searchFor(other);
+        String found = result();
+        assertTrue(found, found.contains(", " + other + ", 00:30:00, 1.11KM\n"));
+        assertTrue(found, found.contains(", " + other + "主峰,(24.380000,121.230000), H3886m, 標記\n"));
+        assertFalse(found, found.contains(tag));
+        assertEquals(other, prefs().getString("GPX_SEARCH_SEARCH_TEXT", ""));
+
+        // Back to `tag`, the first track returns and the second drops out again.
+        searchFor(tag);
+        assertTrue(result(), result().contains(", " + tag + ", 00:20:00, 2.22KM\n"));
+        assertFalse(result(), result().contains(other));
+        assertEquals(tag, prefs().getString("GPX_SEARCH_SEARCH_TEXT", ""));
+    }
+
+    @Test
+    public void dateRangeKeepsOrDropsTheJuneWaypoint() {
+        // June 2024 covers the waypoint dated 2024-06-10.
+        pickDate(R.id.txtStartDate, 2024, 5, 1);
+        pickDate(R.id.txtEndDate, 2024, 5, 30);
+        searchFor(other);
+        assertTrue(result(), result().contains(other + "主峰"));
+        assertEquals("2024-06-01", prefs().getString("GPX_SEARCH_START_DATE", ""));
+        assertEquals("2024-06-30", prefs().getString("GPX_SEARCH_END_DATE", ""));
+        // May 2024 leaves it out, although the search text is unchanged.
+        pickDate(R.id.txtStartDate, 2024, 4, 1);
+        pickDate(R.id.txtEndDate, 2024, 4, 31);
+        shadowOf(search).clickMenuItem(R.id.search);
+        assertFalse(result(), result().contains(other + "主峰"));
+        assertEquals("2024-05-01", prefs().getString("GPX_SEARCH_START_DATE", ""));
+        assertEquals("2024-05-31", prefs().getString("GPX_SEARCH_END_DATE", ""));
+    }
+
+    @Test
+    public void markersOnlyListsTheMatchingWaypoint() {
+        // With tracks off, the marker block alone still follows the search text.
+        search.findViewById(R.id.txtFindTrack).performClick();
+        searchFor(other);
+        String found = result();
+        assertFalse(found, found.contains("===== 軌跡 ====="));
+        assertTrue(found, found.contains(", " + other + "主峰,(24.380000,121.230000), H3886m, 標記\n"));
+        assertFalse(found, found.contains(tag + "主峰"));
     }
 
     @Test
